The state check declares a receiver offline after a fixed run of failed checks. An app cannot adjust that tolerance. Slow or lossy networks may want more patience, and quick failover may want less. The number of consecutive failures tolerated should be settable per service, and today's behaviour should stay the default.

In StateCheckThread, each failed tcpCheckTvState call tests `failCount > 2` before incrementing failCount. A success resets failCount to 0. So the offline verdict comes on the fourth failure in a row, after three sleeps between checks. At that point the thread posts an onDisconnect with 212000/212001 to the main looper and then calls release(). The threshold is a bare literal, so a caller such as LinkServiceController, which builds the service and calls start, has no way to tune how long a flaky receiver is tolerated.

I want a per-service setting: the number of consecutive failed checks that are tolerated before the next failure reports offline. It defaults to 3, and the check becomes `failCount >= offlineFailureLimit`. That is exactly the old `failCount > 2` for the default, so existing users see no change. I considered making the sleep interval configurable instead. That would change timing everywhere the comments speak of 3 s steps, and the interval also governs how quickly a recovery is noticed. The failure count is the narrower knob for the offline decision itself. A plain setter fits the existing style, like setFailListener. The value is meant to be set before start(). The check thread is started later from the connect reply, so it sees the value without extra synchronisation.

For edge cases, a negative limit makes no sense, so the setter clamps it to 0. With 0, the very first failed check reports offline. The two comments describing the threshold and the count of failures before offline have to be reworded so that they state the default rather than a fixed truth. A test should cover three cases. With the default, three failures keep the service connected and the fourth reports 212001. A limit of 1 reports on the second consecutive failure. A success in between resets the count.

Worked example: with the default limit of 3 and failCount at 3, the old test is 3 > 2, which is true, and the new test is 3 >= 3, which is also true, so offline is reported as before. With the limit set to 1, the first failure finds failCount 0, tests 0 >= 1 as false, and raises failCount to 1. The second failure tests 1 >= 1 as true and reports offline. The old code would wait two more failures in that case.

@@ -81,6 +81,19 @@
      */
     public boolean connected;
     public ConnectFailedListener connectFailedListener;
+    /**
+     * Number of consecutive failed state checks that are tolerated; the next failure reports the
+     * receiver offline. Meant to be set before start.
+     */
+    public int offlineFailureLimit = 3;
+
+    /**
+     * Sets how many consecutive failed state checks are tolerated before the receiver is reported
+     * offline. Values below 0 are treated as 0, which reports the first failure.
+     */
+    public void setOfflineFailureLimit(int limit) {
+        offlineFailureLimit = Math.max(0, limit);
+    }
     /**
      * Holds the Session MAC with "0x" in front. It is only set when the connect body is built.
      */
@@ -423,9 +436,9 @@
                             if (onlineCheckCount % 10 == 0)
                                 Logger.e(TAG, "state is online");
                         } else {
-                            // The device counts as offline only once failCount is above 2. A
-                            // success resets failCount.
-                            if (failCount > 2) {
+                            // The device counts as offline only once failCount reaches
+                            // offlineFailureLimit (3 by default). A success resets failCount.
+                            if (failCount >= offlineFailureLimit) {
                                 if (connectListener != null) {
                                     Logger.e(TAG, "Lelink state is offline");
                                     serviceInfo.setConnect(false);
@@ -447,9 +460,9 @@
                                 connected = false;
                                 release();
                             }
-                            // Incremented after the check. Counting from 0, failures one to three
-                            // raise it to 3, and the fourth failure in a row reports offline,
-                            // after three 3 s sleeps.
+                            // Incremented after the check. Counting from 0 with the default limit
+                            // of 3, failures one to three raise it to 3, and the fourth failure in
+                            // a row reports offline, after three 3 s sleeps.
                             failCount++;
                         }
                     } catch (Exception e) {
